When a page has both a template header and a main view that loads its content late, the caller is told that loading is finished as soon as the main view is done. The header may still be loading then, so the page can be revealed with an empty strip at the top. The completion callback should come once, after both parts have finished, in whichever order they do. The reported loading state should not follow a finished main view while the header is still outstanding. Pages whose main view has no delayed content should behave as now.

The widget treats the header as a silent passenger during delayed loading. When the main view is a DelayedContentWidget, loadDelayedContents gives the caller's uiRunnable to the main view and calls header.loadDelayedContents(null). The header does start loading, but nobody learns when it ends. The comment beside that call explains the null as a way to hand the callback over only once, which is a fair aim, but it settles who reports by ignoring one of the two children.

getDelayedLoadingState has the same blind spot. It asks the main view whenever the main view supports delayed content, and it asks the header only in the other case. A caller that polls the state instead of waiting for the callback is therefore misled in the same way. Both answers have to change together, because a late callback paired with an early state would be harder to reason about than what exists today.

Suppose the main view finishes after 100 ms and the header after 300 ms. Under the present lines uiRunnable runs at 100 ms, and from then on the state is the finished main view's, although the header needs another 200 ms. Under the new lines the 100 ms report is only recorded, getDelayedLoadingState answers with the header's own state between 100 and 300 ms, and uiRunnable runs at 300 ms.

Now turn it around, with the header done at 100 ms and the main view at 300 ms. Today the callback comes at 300 ms, which happens to be right. With the new lines it still comes at 300 ms, because the header's report is recorded first and the main view's report completes the pair. The state is the main view's all the way through, so this order looks the same to a caller as it does now.

The simplest alternative is to chain the loads: start the main view, and start the header from its callback. That needs less bookkeeping, but it makes the two loads sequential where they are now started one right after the other, so every page would take longer. Passing uiRunnable to both children is simpler still, but it would run the caller's code twice, the first time too early. I prefer to keep both loads starting as they do and join their reports.

The join lives in a small private class, CombinedLoad, with one instance per call to loadDelayedContents. It holds the caller's runnable and two flags, and gives each child its own callback. Two named flags serve better than a countdown from 2, for two reasons. A child that reports twice cannot stand in for the other one, and the state method can ask precisely whether only the header is still missing.

The state needs some care, because I don't want to rank or merge DelayedLoadState values. I would have to assume what each constant means and which of two is the less complete. Choosing which child to ask avoids that entirely: the main view until it has reported, then the header until it has reported, then the main view again. Every value returned still comes from a real child. Before any load has been requested currentLoad is null, and the main view answers as it does today.

A child may call back synchronously, from inside its own loadDelayedContents. For that reason currentLoad is assigned before either child is started. If the main view reports at once, its flag is set, the header has not reported, and nothing runs until the header's callback arrives. If both report at once, uiRunnable runs before the outer call returns, which a main view calling back synchronously can already cause now.

A null uiRunnable needs handling too, since this class itself passes null to a DelayedContentWidget and its own callers may do the same. The children now always receive a real callback, so the flags advance and the state stays right, and the null check sits at the single point where the caller's runnable would run. The flags are plain fields without locking. The parameter name suggests that these callbacks arrive on the UI thread, which is probably so but should be confirmed for HtmlWidget.

The cost is a new dependency: a header that never reports now holds back the page's callback. I accept that because the branch for a plain main view already relies on the header to run uiRunnable, so the header is probably expected to report reliably. It still has to be checked that HtmlWidget runs its callback when a load fails, and when it is asked to load a second time. An overlapping second load gets its own CombinedLoad, so the two runnables never mix, and the state follows the latest request.

Nothing changes for a main view that is not a DelayedContentWidget: the header gets uiRunnable directly, no CombinedLoad is created, and the header supplies the state. The constructor and getHeader keep their signatures, which matters because the section and table of contents adapters build this widget and reach its header that way. The comment at the top of the file says the callback goes to the main view, which would become false, so it has to be rewritten along with the one on the state.

Tests should use a fake main view that implements DelayedContentWidget and stores its runnable, with control over when the header reports. They should pin that uiRunnable has not run after the first report and has run exactly once after the second, in both orders. A repeated report from one child must not complete the load, and a null uiRunnable must not throw. The state should come from the header only between the main view's report and the header's. A last case with a plain View should confirm that the header alone still drives both callback and state.

@@ -1,8 +1,9 @@
 /*
  * Stacks a fixed-height HtmlWidget header above a supplied main view in a relative layout. Widget
  * calls are forwarded to the main view when it implements the matching interface and are otherwise
- * dropped, except delayed loading. Delayed loading always loads the header as well: the callback
- * goes to the main view when it supports delayed content, and to the header otherwise.
+ * dropped, except delayed loading. Delayed loading always loads the header as well: when the main
+ * view supports delayed content the callback runs once both children have loaded, and otherwise it
+ * goes to the header alone.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -16,7 +17,8 @@
 import com.google.protos.dots.DotsShared;
 
 /**
- * A very basic layout widget that contains a header at the top and main content beneath it.
+ * A very basic layout widget that contains a header at the top and main content beneath it. For
+ * delayed loading the two count as one page, which is loaded only when both of them are.
  */
 public class TemplateHeaderWidget extends RelativeLayout
         implements BackgroundColorSupport, DelayedContentWidget, DotsWidget {
@@ -29,6 +31,11 @@
   private final HtmlWidget header;
   private final View mainView;
   private AndroidUtil util;
+  /**
+   * The latest delayed load that covers both children. Null until one is requested, and always
+   * null when the main view has no delayed content.
+   */
+  private CombinedLoad currentLoad;
 
   private void dotsDepend() {
     util = DotsDepend.getInstance(AndroidUtil.class);
@@ -101,10 +108,12 @@
   @Override
   public void loadDelayedContents(Runnable uiRunnable) {
     if (mainView instanceof DelayedContentWidget) {
-      ((DelayedContentWidget) mainView).loadDelayedContents(uiRunnable);
-      // The header gets a null runnable, so the callback is handed over only once, to the main
-      // view.
-      header.loadDelayedContents(null);
+      // Each child reports to the combined load, which runs uiRunnable once after both are done.
+      // The field is set first because a child may report before its load call returns.
+      CombinedLoad load = new CombinedLoad(uiRunnable);
+      currentLoad = load;
+      ((DelayedContentWidget) mainView).loadDelayedContents(load.getMainViewCallback());
+      header.loadDelayedContents(load.getHeaderCallback());
     } else {
       header.loadDelayedContents(uiRunnable);
     }
@@ -112,10 +121,14 @@
 
   @Override
   public DelayedLoadState getDelayedLoadingState() {
-    // The reported state follows whichever child received the callback in loadDelayedContents.
-    return mainView instanceof DelayedContentWidget
-        ? ((DelayedContentWidget) mainView).getDelayedLoadingState()
-        : header.getDelayedLoadingState();
+    if (!(mainView instanceof DelayedContentWidget)) {
+      return header.getDelayedLoadingState();
+    }
+    // The main view speaks for the page, except while the header is the only child still loading.
+    if (currentLoad != null && currentLoad.isWaitingForHeaderOnly()) {
+      return header.getDelayedLoadingState();
+    }
+    return ((DelayedContentWidget) mainView).getDelayedLoadingState();
   }
 
   public HtmlWidget getHeader() {
@@ -125,4 +138,53 @@
   public View getMainView() {
     return mainView;
   }
+
+  /**
+   * Tracks one delayed load of both children. Runs the caller's runnable once, after the main view
+   * and the header have both reported, in whichever order they do so.
+   */
+  private static class CombinedLoad {
+    private final Runnable uiRunnable;
+    private boolean mainViewLoaded;
+    private boolean headerLoaded;
+
+    CombinedLoad(Runnable uiRunnable) {
+      this.uiRunnable = uiRunnable;
+    }
+
+    Runnable getMainViewCallback() {
+      return new Runnable() {
+        @Override
+        public void run() {
+          if (!mainViewLoaded) {
+            mainViewLoaded = true;
+            runIfComplete();
+          }
+        }
+      };
+    }
+
+    Runnable getHeaderCallback() {
+      return new Runnable() {
+        @Override
+        public void run() {
+          if (!headerLoaded) {
+            headerLoaded = true;
+            runIfComplete();
+          }
+        }
+      };
+    }
+
+    boolean isWaitingForHeaderOnly() {
+      return mainViewLoaded && !headerLoaded;
+    }
+
+    private void runIfComplete() {
+      // Callers may pass a null runnable when they only want the content loaded.
+      if (mainViewLoaded && headerLoaded && uiRunnable != null) {
+        uiRunnable.run();
+      }
+    }
+  }
 }
